Every time a scheme is picked from a spinner, the lookup by name matches a LIKE pattern against the fullname of every row in the profile table. It is a full scan per selection, and SQLite cannot seek an index for it as written. The lookup should find the same row with an index seek instead, and still ignore ASCII case. The fix must survive a forced asset upgrade, must not change any stored data, and must keep updateinformation's matching and getAllLabels' results exactly as they are.

Today getScheme builds its selection as `fullname LIKE ?` and binds the spinner entry as the pattern. Three fragments run this each time the user picks a scheme. SQLite has to evaluate the LIKE for every row of the profile table, so each pick is a full scan. The asset's schema probably has no index on fullname. Even if it had one, a case-insensitive LIKE against a bound parameter only uses an index under narrow conditions. The column or index must carry NOCASE collation, and the pattern must qualify as a prefix match once bound. I'd rather not build a hot path on those rules.

What callers actually need is simple, and the existing comment says so. The whole value must match, ASCII case is ignored, and the spinner entries contain no % or _. An exact comparison under NOCASE collation gives exactly that: `fullname = ? COLLATE NOCASE`. COLLATE binds to the parameter, and an explicit collation on either side of = governs the comparison. So "m-3 sahara s anokha" still finds "M-3 SAHARA S ANOKHA", as LIKE did.

The comparison only becomes a seek if an index exists whose collation matches. So I want an index on `profile(fullname COLLATE NOCASE)`. If the index used default BINARY collation, the planner would ignore it for a NOCASE comparison. I'll keep the CREATE statement as a private constant next to the other schema constants, with a comment that ties its collation to getScheme's selection. That way nobody changes one and silently defeats the other.

The index has to be created somewhere, and there is a catch: the constructor calls setForcedUpgrade. Raising DATABASE_VERSION replaces the installed file with the asset copy, which probably carries no such index. A one-time creation would therefore be lost on the next version bump. Building it in onOpen with CREATE INDEX IF NOT EXISTS covers every path. SQLiteAssetHelper probably calls onOpen after both a fresh copy and a normal open. Once the index exists, the statement is a cheap no-op.

onOpen has two cases it must tolerate. First, SQLiteAssetHelper can fall back to a read-only handle. A CREATE on that handle would throw, so I return early when db.isReadOnly(); the lookup then just scans as it does now. Second, onUpgrade drops the profile table and then calls onCreate, which probably creates nothing for an asset helper. CREATE INDEX on a missing table raises an error. So before creating the index I ask sqlite_master whether the profile table exists, using a bound parameter for the table name, and I close that cursor in a finally block. Dropping a table also drops its indexes. The onUpgrade comment should say that, and also that onOpen skips the index while the table is absent.

I considered creating the index inside onUpgrade, but that only runs on one path. The forced asset copy skips it entirely, so onOpen is the only hook that every open goes through. I also considered keeping LIKE and relying on a NOCASE index to enable the LIKE optimisation. That leaves the seek dependent on how the bound pattern is inspected at prepare time. The plain equality is predictable, and it says what the callers mean.

updateinformation also uses LIKE, on acno, and I leave it alone. It is not the spinner path. The test passes "7.6% P.A." as the account number, where % acts as a wildcard today, so switching that method to equality could change which rows it updates. getAllLabels also stays as it is: it has to read every row anyway, and its column-1 choice depends on the asset's schema, not on these constants.

Here is an example. For getScheme("M-3 SAHARA S ANOKHA", db), the present lines test the LIKE pattern against every profile row and return the matching row's nine columns. The new lines seek the profile_fullname_nocase index straight to the matching entries and return the same row with the same nine columns in the same order. For a hypothetical name like "M-3%", the present code matches every row starting with "M-3", while the new code matches only a row literally named "M-3%". No caller passes such a name, since the spinner entries contain neither wildcard.

A few smaller differences need thought. Trailing spaces break a match both before and after, because NOCASE does not trim. A NULL fullname fails both comparisons. If fullname has TEXT affinity, as it probably does, the bound string compares as text exactly as LIKE's conversion did. Case folding is ASCII-only in both LIKE and NOCASE, so non-ASCII names behave the same.

The extra cost lands on opening, not on lookups. getAllLabels closes the database after reading, so the next getReadableDatabase reopens it and runs onOpen again. That means one small sqlite_master query and a no-op CREATE INDEX IF NOT EXISTS, far cheaper than a table scan. I'll note this in getAllLabels' comment about reopening, so the comment stays true and complete.

No row data changes. The index is derived structure that SQLite maintains, and the table's columns, values and the opamt text written by updateinformation stay untouched. The class comment at the top should mention the index, and the DATABASE_VERSION comment should say that the index comes back on the next open after a forced replacement.

A test should pin down several things. After opening the helper, sqlite_master should list profile_fullname_nocase. EXPLAIN QUERY PLAN for getScheme's query should report a SEARCH using that index, not a SCAN. getScheme with a lower-cased spinner entry should still return its row. After the forced-upgrade helper opens, the index should exist again and getScheme("M-5 HOME POINT", ...) should still find its row. The existing updateinformation assertions, including the "7.6% P.A." case, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * run on a database handle the caller gets from getReadableDatabase or getWritableDatabase, so the
  * caller closes the cursor and the helper. getAllLabels instead opens, reads and closes the
  * database itself. compiFragment calls getScheme with a spinner entry to fetch one scheme's row.
+ * Each writable open adds a case-insensitive index on fullname when it is missing, so that lookup
+ * seeks the matching row instead of scanning the whole profile table.
  */
 package com.fendavel.schemecalculator;
 
@@ -33,9 +35,18 @@
 
     private static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this number replaces installed copies with the asset's database.
+     * Raising this number replaces installed copies with the asset's database; the fullname index
+     * is built again on the next writable open.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Index that lets getScheme seek a scheme by name instead of scanning the table. Its collation
+     * must match the one in getScheme's selection, or SQLite will not use it for that comparison.
+     */
+    private static final String CREATE_FULLNAME_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + COLUMN_FULLNAME + "_nocase ON " + TABLE_NAME
+            + " (" + COLUMN_FULLNAME + " COLLATE NOCASE)";
 
     public Sqlitehelper(Context context) {
 
@@ -49,8 +60,25 @@
 
 
     /**
+     * Builds the case-insensitive fullname index that getScheme seeks through. A forced upgrade
+     * replaces the file with the asset copy, so the index is checked on every open; IF NOT EXISTS
+     * makes this a no-op once it is there. A read-only handle, or a database whose profile table
+     * is missing, is left as it is and getScheme simply scans.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !hasProfileTable(db)) {
+            return;
+        }
+        db.execSQL(CREATE_FULLNAME_INDEX);
+    }
+
+
+    /**
      * Runs only on a copy newer than DATABASE_VERSION. Drops the profile table, so every stored
-     * row is discarded before onCreate runs.
+     * row is discarded before onCreate runs. Dropping the table drops its fullname index too, and
+     * onOpen skips building it while the table is absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -73,9 +101,10 @@
 
         String[] projections = {COLUMN_FULLNAME, COLUMN_FATHER, COLUMN_ACNO, COLUMN_MOBILE, COLUMN_OPDATE, COLUMN_MDATE, COLUMN_MODE, COLUMN_OPAMT, COLUMN_QUALY};
 
-        // LIKE with the raw name as the pattern matches the whole value, ignoring ASCII case, and
-        // any % or _ in the name would act as a wildcard; the spinner entries contain neither.
-        String selection = COLUMN_FULLNAME + " LIKE ?";
+        // An exact comparison under NOCASE matches the whole value ignoring ASCII case, so the
+        // spinner entries find the same rows a LIKE pattern would, while % and _ stay ordinary
+        // characters. The collation matches the index onOpen builds, so this is a seek, not a scan.
+        String selection = COLUMN_FULLNAME + " = ? COLLATE NOCASE";
 
         String[] selectionArgs = {name};
 
@@ -116,12 +145,28 @@
         // closing connection
         cursor.close();
         // This closes the helper's open database, so a later call reopens it through
-        // getReadableDatabase.
+        // getReadableDatabase, which runs onOpen's index check again; that check does no work once
+        // the index exists.
         db.close();
 
         // returning lables
         return labels;
     }
 
+    /**
+     * Reports whether the profile table exists, so onOpen does not index a table that onUpgrade
+     * has dropped.
+     */
+    private static boolean hasProfileTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
